The league screen's first sheet emits the leaderboard and the reward sheet as two separate siblings, so the reward sheet covers the list only if the caller's layout happens to overlay its children. The sheet should arrange itself: the reward sheet and its scrim must lie over the leaderboard regardless of how the parent stacks children.

The one-second size animation also has no effect when the list grows or shrinks, because it sits on a container that always fills the area. The list should visibly ease to its new height, as the comments promise. Callers must not need to change.

The composable invoke operator currently emits two root nodes. The first is a Box holding the LazyColumn of leaderboard items, and the second is a ModalBottomSheetLayout whose content is an empty lambda. The KDoc admits that the way they stack depends on the parent. A modal sheet is meant to cover something, yet here the thing it covers is not its content, only a neighbour that hopefully lies underneath.

The parameter is an AnimatedVisibilityScope, so the caller is probably the content of an AnimatedVisibility, which lays its children over one another. In that case the arrangement works today, but only by courtesy of the parent. Nothing in this class enforces it, and a harmless-looking wrapper at the call site would break it.

A Column that is 800 pixels high shows the failure. The Box uses fillMaxHeight and takes all 800 pixels, so the ModalBottomSheetLayout is measured with 0 pixels of remaining height and the reward sheet has no room to open. Once the layout is the only root and the list is its content, the same Column gives all 800 pixels to that single child. The list and the sheet then share the area, with the sheet on top.

The second weakness is in the modifier chain of the Box. It applies fillMaxWidth and fillMaxHeight first and animateContentSize after them. With a bounded parent, the two fill modifiers pass down constraints whose minimum equals their maximum, so the size that animateContentSize observes is always the full area. It can react if the area itself changes, but never to the list inside, although the comment above it says the list growing or shrinking resizes smoothly.

Numbers make this concrete. Suppose the area is 800 pixels high, and the list goes from 200 pixels to 600 pixels when more items arrive. Under the present lines the Box measures 800 before and 800 after, so no animation starts and the list jumps from 200 to 600 in one layout pass. With the modifier on the LazyColumn, the Box still measures 800, but the list's height runs from 200 to 600 over 1000 ms along LinearOutSlowInEasing.

For the stacking problem, I make the leaderboard the content of the ModalBottomSheetLayout, because that is what the content slot is for. The alternative is to wrap both siblings in one more Box inside invoke. That would also fix the order, but it would keep an empty-content sheet layout lying over the list as a permanent extra layer. Using the slot gives the overlay and the scrim directly, without another container.

I split the body into two private composables, LeaderboardList for the Box with its LazyColumn and RewardSheet for the modal layout, which takes the covered content as a parameter. The invoke operator then only says that the reward sheet wraps the leaderboard. Nesting everything inline would push the long addLeaderboardItems call a level deeper and hide that relationship. Both functions stay members, so they read the held states directly and the constructor keeps its signature.

For the animation, the order on the LazyColumn matters. fillMaxWidth comes first and fixes the width, so only the height can vary, and animateContentSize follows it. The Box passes its children a minimum height of zero, so the LazyColumn can be shorter than the area and has a real height to animate. If I added a height-filling modifier to the list, the same defect would come back one level down. The duration and the easing keep their present values, since the curve was never the problem.

There are edge cases to consider. On the first composition animateContentSize adopts the first measured size, so the list does not unfold from nothing. A list already taller than the area is capped at the area's height, so loading further pages changes nothing visible. When the list shrinks, its lower edge moves up while its top stays in place, because the list is aligned to the top center. While the height animates, rows beyond the current edge are clipped, which is the intended reveal.

The two sheet states must stay apart. addLeaderboardItems still receives listSheetState, and the ModalBottomSheetLayout is still driven by sheetState, so wrapping one in the other does not link them. The comment beside the list calls the reward sheet nested and set up below, which stops being true when that sheet encloses the list, so I reword it. The header comment and the KDoc on invoke also need to describe the new arrangement. I switch the layout's own modifier from fillMaxWidth to fillMaxSize, because it is now the root that claims the area for both parts.

For callers the contract is the same: an instance is still invoked with an AnimatedVisibilityScope and the constructor takes the same arguments. What differs is that one root node arrives in the parent instead of two, and that the list now takes a second to settle after its height changes. A parent that spaced or counted its children would notice the first point. I consider that unlikely for a screen-filling sheet, but the call site is still worth checking.

A Compose UI test should host the content in a Column of fixed height, show sheetState, and assert that the reward sheet's body is displayed and overlaps the leaderboard's bounds. With the present arrangement that test fails, since the sheet gets no height there. A second test should pause the main clock, grow a short leaderboard, and check that the list's height lies strictly between its old and new values partway through the 1000 ms and equals the new value at the end. Repeating the second test with a shrinking list covers the other direction.

@@ -3,8 +3,10 @@
  * that sheet through a composable invoke operator. The held values split two ways: the leaderboard
  * list gets the paging items, league data, login and loading states, the scope, listSheetState and
  * rewardModel, while LeagueSheetBody inside a second modal sheet gets rewardText, sheetState,
- * description and rewardVisible. Each sheet is driven by its own ModalBottomSheetState, so opening
- * one does not move the other. The holders are created outside this class and handed in, so
+ * description and rewardVisible. The second sheet is laid out around the leaderboard, so it covers
+ * the list while it is open, and the caller places both as one. Each sheet is driven by its own
+ * ModalBottomSheetState, so opening one does not move the other. The holders are created outside
+ * this class and handed in, so
  * changes made to them elsewhere recompose whatever reads them here.
  */
 package com.app.tlbx.ui.tools.game.league
@@ -14,7 +16,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,30 +56,39 @@
     ) {
     /**
      * As an operator invoke, an instance is called like a composable function, for example
-     * content(animatedVisibilityScope). The Box and the ModalBottomSheetLayout are emitted one
-     * after the other into the caller's layout, so how they stack depends on that parent.
+     * content(animatedVisibilityScope). Only the reward sheet layout is emitted into the caller's
+     * layout, with the leaderboard as its content, so the sheet covers the list no matter how
+     * that parent stacks its children.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The box fills the available area and animates any change in its content size over 1000
-        // ms with an easing-out curve, so the list growing or shrinking resizes smoothly instead
-        // of jumping.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = LinearOutSlowInEasing
-                )
-            ),
+        RewardSheet {
+            LeaderboardList()
+        }
+    }
+
+    /**
+     * Draws the leaderboard at the top of the available area. The box always fills that area, so
+     * the size animation sits on the list, whose height follows its items.
+     */
+    @Composable
+    private fun LeaderboardList() {
+        Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart) {
             // The list is pinned to the top center of a box whose default alignment is top start.
+            // Its width is fixed first, then any change in its height is animated over 1000 ms
+            // with an easing-out curve, so it grows or shrinks smoothly instead of jumping.
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)) {
+                .align(Alignment.TopCenter)
+                .animateContentSize(
+                    animationSpec = tween(
+                        durationMillis = 1000,
+                        easing = LinearOutSlowInEasing
+                    )
+                )) {
                 // Only listSheetState is passed to the list, not sheetState, because sheetState
-                // belongs to the nested reward sheet set up below.
+                // belongs to the reward sheet that wraps this list.
                 addLeaderboardItems(fragment,
                     leaderItems,
                     leagueMain,
@@ -92,12 +103,18 @@
                 )//add items for LazyList
             }
         }
+    }
 
-        //bottom sheet 2
+    /**
+     * Bottom sheet 2: lays the reward sheet and its scrim over the given content. It is driven by
+     * sheetState alone.
+     */
+    @Composable
+    private fun RewardSheet(content: @Composable () -> Unit) {
         ModalBottomSheetLayout(sheetContent = {
             LeagueSheetBody(rewardText, scope, sheetState, description, rewardVisible, fragment)
         },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(
                 topStart = dimensionResource(id = R.dimen.radius_small),
@@ -105,6 +122,6 @@
             ),
             sheetElevation = dimensionResource(id = R.dimen.card_elevation),
             sheetBackgroundColor = colorResource(id = R.color.background_white_dark_blue),
-            content = {})
+            content = content)
     }
 }
